Each refused new device uses up one of a user's spare virtual devices, and once none are left, further new devices go unrecorded without notice. Let calling code ask how many a user has left, so they can be topped up in time.

When a login from an unknown device is refused, the claiming code looks for one record of that user that is named virtual and has an empty MAC address, and gives it to the new device. If the lookup finds nothing, the method simply returns. So the number of free placeholders decides how many more refused devices an administrator will get to see, yet the service offers no method that returns how many remain, only the getDevices list to count them from. I know the device binding aspect calls addVirtualDevice with a username; it, or an administration page, is the probable consumer of such a number.

The rule for what counts as free sits inline in that findOne call. I could repeat the three restrictions in a counting method, but then the two could drift apart and the reported number would stop matching what a refused login can really claim. I prefer to move the condition into one private helper, freeVirtualDeviceOf, and let both the claim and the count use it. Counting all records of the user would be wrong, because claimed and real devices would be included. Topping up automatically inside the claim is also out: the limit on recorded devices would then disappear.

Take alice with two records named virtual with an empty MAC and one record named phone with MAC AA. Today nothing gives a caller the number 2; with getFreeVirtualDeviceCount, "alice" gives 2. After a refused login from a new device with MAC BB, one placeholder carries that MAC, so the answer is 1. A device that reports the name virtual but has a real MAC is not counted, and a user without placeholders gets 0. The claim itself still searches by the same username, name and empty MAC, so it picks a record under the same conditions as now.

A test should pin down that the count goes up by one after addVirtualDevice, down by one after a new device is refused, and stays at 0 for a user with only real devices. It should also check that one user's placeholders never show up in another user's count.

@@ -117,10 +117,8 @@
         // Only a record named virtual with an empty MAC counts as a free placeholder. Each refused
         // new device uses up one, so the number of placeholders limits how many such devices get
         // recorded.
-        MobileDeviceEntity virtual = MobileContext.getInstance().getMobileDeviceController().findOne(QueryFactory.create()
-                .addRestriction(RestrictionFactory.eq("username", info.getUsername()))
-                .addRestriction(RestrictionFactory.eq("deviceName", VIRTUAL_DEVICE_NAME))
-                .addRestriction(RestrictionFactory.eq("macAddress", "")));
+        MobileDeviceEntity virtual = MobileContext.getInstance().getMobileDeviceController()
+                .findOne(freeVirtualDeviceOf(info.getUsername()));
         if (virtual == null) {
             return;
         }
@@ -150,6 +148,21 @@
         // The empty MAC and the virtual name are exactly what bindToVirtualDevice searches for
         // when it claims a placeholder.
         MobileContext.getInstance().getMobileDeviceController().add(createDevice(username, VIRTUAL_DEVICE_NAME, "", false));
+    }
+
+    /**
+     * 用户还剩几个空的虚拟备选设备，即还能记录几个未授权的新设备
+     */
+    public long getFreeVirtualDeviceCount(String username) throws Exception {
+        return MobileContext.getInstance().getMobileDeviceController().getCount(freeVirtualDeviceOf(username));
+    }
+
+    private QueryCondition freeVirtualDeviceOf(String username) {
+        // Claiming and counting share this condition, so the count always matches what can be claimed.
+        return QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("username", username))
+                .addRestriction(RestrictionFactory.eq("deviceName", VIRTUAL_DEVICE_NAME))
+                .addRestriction(RestrictionFactory.eq("macAddress", ""));
     }
 
     private MobileDeviceEntity createDevice(String username, String deviceName, String macAddress, boolean passed) {
